Several radio/TV job tests let an unwanted outcome through when it arrives late or is never looked for. A play reported twice passes if the poll catches the first count. A radio programme that turns up late in a TV search is missed. A replay or picked episode may lose the player to the earlier stream. A comment sent while signed out is only checked for leading to login, not for staying off the server, and backing out of login is untested. These tests should fail in such cases, with every present check kept.

The tests I am looking at are good at proving that something happens and weak at proving that something else does not. Most wanted results are polled or stepped towards until they appear, and then the test moves on. An unwanted result is looked at once, or not at all. The edge case here is therefore timing: the wrong thing that comes just after the right one.

The clearest instance is the play count in the on-demand test. It reads `before`, taps the first episode and waits up to 3000 ms for `playCount("p-102-e1") == before + 1`. The poll ends at the first moment the equality holds. Suppose `before` is 0 and the tap reports the play twice, the second report landing a little after the first. The count goes 0, 1, 2, the poll sees 1, and the test passes. If both reports land between two polls, the count jumps from 0 to 2, the equality never holds and the test fails. So the same defect passes or fails by luck.

With the new lines the equality is still required, and after it the test watches for `playCount("p-102-e1") > before + 1` and demands that this never becomes true. For 0, 1, 2 the watch sees 2 > 1 and the test fails; for 0, 1, 1 it runs out and the test passes. I use greater-than rather than not-equal because the fault I am after is an extra count, and the message can then say exactly that.

For the watch I reuse `AppHost.waitFor` and assert that it gives false. The present calls wrap it in `assertTrue`, so it evidently returns a boolean, and a false on timeout is the natural reading. The alternative, a fixed sleep followed by a single look, is worse: it always costs the full time even when the fault shows at once, and it may leave the main looper idle in between. A wrapper around `waitFor` would add a functional type and an import for very little, so I only share the duration, as one constant of 1000 ms. It is an `int`, which fits whether the parameter is an int or a long.

The search test has the same weakness in its simplest form. `assertNull` looks once for 早间新闻广播, at the moment the check runs. If the list is filled in more than one step, a radio row arriving 200 ms later is never seen. Under the new lines the same lookup is repeated for the whole second, and the first non-null result fails the test with the existing message, "radio is type 2". A row that is already there still fails at once, so nothing the old check caught is lost. `assertNull` has no other use that I know of, so its import gives way to `assertFalse`.

Streams need a slightly different treatment, because the opened list keeps its entries. In the guide test the comment already warns that tapping 早间新闻 too early could open the live stream, yet the test never asks whether that happened. Asking at the end without preparation would be wrong, since the page opens the live stream on its own and the entry would already be in the list. So I first require `media/live/tv-1.m3u8` to have been opened, then empty `RftFlow.opened`, and only then tap.

The order matters. If I emptied the list before the live stream had opened, the page's own start could arrive afterwards and look like a fault of the tap. Waiting for it first removes that race. After the replay has opened, `assertFalse(opens("media/live/tv-1.m3u8"))` means that the live stream has not taken the player again. Today a tap that opens the replay and then the live stream passes; with the new lines it fails.

The on-demand test gets the same preparation. The second episode is already known to have opened when `before` is read, as the comment there says, so clearing the list before the tap is safe. Afterwards the first episode must open, and the second must not open again. For these absence checks I keep `opens` rather than searching the list by hand, because it matches URLs in the same way as the positive checks, so the check cannot turn empty through a differently written path. It probably gives false after its own limit, as its use under `assertTrue` suggests; that is worth confirming in the helper.

The chat test says in a comment that a signed-out comment leads to login rather than to a post, but it only verifies the login half. If the app both posted and opened login, the test would go on, sign in and send the same text again, and a later lookup by text could probably find the wrong record. Watching the store before `RftFlow.signIn(login)` closes that gap and makes the following comment, that this time the server stores it, something the test has established.

The store lookup needs a small helper, because the call may throw a checked exception that a lambda cannot pass on. I give `commentStored` the same conversion to `AssertionError` that `playCount` is documented to have. A missing record comes back as null, which for this question is simply the answer no, so it must not be treated as an error here.

Backing out of login deserves its own test. There the user writes a comment while signed out, gets the login page and closes it. The text must not reach the server, no success toast may claim that it did, and the room's existing comment should still be on screen. I use a different text from the signed-in test so that the two cases are easy to tell apart in a failure. I do not add blank comments: nothing in these lines says what the app does with them, and a test should not invent that rule.

The cost is time. Each of the four timed watches uses its full second when the app is right, and the two negative stream checks run to whatever limit `opens` has. That is acceptable for tests that already allow three seconds per step. A fault arriving later than the watch still escapes; the constant is the one place to widen it. No existing assertion becomes weaker, and no shared helper changes.

@@ -16,7 +16,7 @@
 import static com.solmelio.gansu.rft.RftFlow.shows;
 import static com.solmelio.gansu.rft.RftFlow.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +46,13 @@
 /** The radio/TV jobs, each from the start of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class RftJobsTest {
+  /**
+   * How long, in milliseconds, a test watches for something that must not happen. A single look
+   * would pass when the unwanted row or record is merely late, so such checks give AppHost.waitFor
+   * this long and require it to come back false.
+   */
+  private static final int WATCH_MS = 1000;
+
   @Rule public final AppHost host = new AppHost();
 
   /**
@@ -111,10 +118,16 @@
     // Waiting until no row reads 直播中 shows that yesterday's list has replaced today's; tapping
     // 早间新闻 earlier could hit today's row and open the live stream.
     assertTrue("nothing on air yesterday", RftFlow.until(() -> AppHost.find(guide, TextView.class, "直播中") == null));
+    // The page opens the live stream by itself. Once that has happened the list is emptied, so from
+    // here on it holds only what the tap opens.
+    assertTrue(opens("media/live/tv-1.m3u8"));
+    RftFlow.opened.clear();
     tap(guide, "早间新闻");
     // The replay URL ends in yesterday's date as LocalDate.toString writes it (yyyy-MM-dd), so the
     // test follows the real clock.
     assertTrue(opens("media/replay/tv-1-1-" + LocalDate.now().minusDays(1) + ".mp4"));
+    // The replay must keep the player; the live stream may not start again after it.
+    assertFalse("live stream took the player back", opens("media/live/tv-1.m3u8"));
     // Besides opening the replay, the player's title switches to the replayed programme.
     assertEquals("早间新闻", ((PdmiVideoPlayer) live.findViewById(R.id.video_view)).getTitleTextView().getText().toString());
   }
@@ -144,11 +157,18 @@
     // The count is read after e2 has opened but before e1 is tapped, so the +1 below counts only
     // the play this tap reports.
     int before = playCount("p-102-e1");
+    // e2 is in the list already; emptying it here lets the last check see e2 opened a second time.
+    RftFlow.opened.clear();
     tap(root, "晚间新闻 第1期");
     assertTrue(opens("media/vod/p-102-e1.mp4"));
     assertEquals("晚间新闻 第1期", ((TextView) vod.findViewById(R.id.tv_title)).getText().toString());
     // The count rises through a request to the server, so it is polled rather than read once.
     assertTrue(AppHost.waitFor(() -> playCount("p-102-e1") == before + 1, 3000));
+    // That poll stops at the first +1, so a play reported twice could still pass it; the count must
+    // also not rise any further.
+    assertFalse("one play counted twice", AppHost.waitFor(() -> playCount("p-102-e1") > before + 1, WATCH_MS));
+    // The picked episode must keep the player.
+    assertFalse("newest episode took the player back", opens("media/vod/p-102-e2.mp4"));
   }
 
   @Test
@@ -174,7 +194,10 @@
     shows(root, "晚间新闻");
     // 早间新闻广播 contains the keyword too, so its absence shows that results are filtered by type and
     // not by text alone.
-    assertNull("radio is type 2", AppHost.find(root, TextView.class, "早间新闻广播"));
+    // The row could also arrive after the others, so its absence is watched and not read once.
+    assertFalse(
+        "radio is type 2",
+        AppHost.waitFor(() -> AppHost.find(root, TextView.class, "早间新闻广播") != null, WATCH_MS));
   }
 
   @Test
@@ -217,6 +240,35 @@
     AppHost.idle();
   }
 
+  /**
+   * Tells whether the server has stored an rftComments record with this text. Any exception becomes
+   * an AssertionError, as in playCount, so this too can be called inside a waitFor lambda.
+   */
+  private static boolean commentStored(String text) {
+    try {
+      return AppHost.server().store.find("rftComments", "txt", text) != null;
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  @Test
+  public void commentIsNotPostedWhenTheUserBacksOutOfLogin() throws Exception {
+    Activity live = liveChannel();
+    View root = live.getWindow().getDecorView();
+    tap(root, "聊天室");
+    comment(live, "路过看看");
+    Activity login = AppHost.next(3000);
+    assertTrue(login instanceof LoginByPhoneActivity);
+    // The user closes the login page without signing in.
+    login.finish();
+    AppHost.idle();
+    assertFalse("posted without a user", AppHost.waitFor(() -> commentStored("路过看看"), WATCH_MS));
+    // Nothing was sent, so nothing may claim success, and the room is still there to read.
+    assertFalse("评论成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+    shows(root, "今天的新闻很精彩");
+  }
+
   @Test
   public void chatShowsTheRoomAndTakesASignedInUsersComment() throws Exception {
     Activity live = liveChannel();
@@ -228,6 +280,9 @@
     // The first comment, sent while signed out, leads to the phone login rather than to a post.
     Activity login = AppHost.next(3000);
     assertTrue(login instanceof LoginByPhoneActivity);
+    // The signed-out send must leave no record, or the lookup by text could find that one instead of
+    // the signed-in user's.
+    assertFalse("posted while signed out", AppHost.waitFor(() -> commentStored("节目真好看"), WATCH_MS));
     RftFlow.signIn(login);
     // After sign-in the same text is sent again, and this time the server stores it.
     comment(live, "节目真好看");
